The receiver only finds the seek bar when a Stopped state arrives. Until one does, every position update and every Preparing reset skips the bar, so the time text advances while the bar stays where it was. Any broadcast that moves the bar should find it first if it has not been found yet.

The state handling also repeats the same display steps in several cases: showing a steady time, resetting the position, and deciding whether the title shows a track. This tidy-up should leave those cases behaving exactly as they do now.

Three broadcasts touch the seek bar: STATE_CHANGED with Preparing, STATE_CHANGED with Stopped, and POSITION_CHANGED. Only the Stopped case looks the bar up. It assigns radio.findViewById(R.id.seekbar) to radio.seekBar when that field is null, and the comment there says so: "Only this case looks the seek bar up; the others use it only if it is already cached." Preparing checks radio.seekBar != null and otherwise skips the reset. POSITION_CHANGED has two branches, one with the bar and one without. Both read SEEK_POSITION and set the time text, but only the first moves the bar.

So if the activity has not filled radio.seekBar by the time playback starts, and nothing has stopped the player yet, the time text ticks forward while the bar stays put. Take a POSITION_CHANGED carrying SEEK_POSITION 1200 while radio.seekBar is null. Today the else branch formats 1200 into the time text and the bar keeps whatever progress it had. A Preparing broadcast in the same situation sets the text to "0:00" and leaves the bar untouched. The first Stopped broadcast is the first point where the bar gets found. The user sees the text and the bar disagree for the whole first play.

The fix is to route every bar update through one place that finds the bar if needed. I'll add a private helper, findSeekBar, that does exactly what the Stopped case does now: if radio.seekBar is null, assign the findViewById result, then return radio.seekBar. On top of it sits showPosition(int position, String timeText). It gets the bar, calls setProgress(position) if the bar is non-null, and then calls radio.setTimeText(timeText). Preparing and Stopped call it with 0 and "0:00". POSITION_CHANGED reads SEEK_POSITION once and calls it with the position and TimeFormatter.format(position). That collapses the two near-identical branches into two lines.

I keep the literal "0:00" for the resets instead of formatting zero. The current code passes that exact string, and I shouldn't assume TimeFormatter.format(0) produces the same text. The order of calls also stays as it is: progress first, then text. That holds for all three current paths. In the position path the format call now runs before setProgress because it is an argument, but it only builds a string from the int, so nothing visible depends on that order.

With the new lines, the 1200 example finds the bar through findViewById, stores it in radio.seekBar, sets its progress to 1200, and sets the text to the formatted position. A Preparing broadcast with a null field likewise finds the bar and sets progress 0 before the text becomes "0:00". Once the field is set, findSeekBar just returns it, so repeated position updates cost no more than today. If the layout really has no view with that id, findViewById returns null every time. The helper then leaves the field null and only the text moves, which is what the else branch does today. The lookup is repeated on each such broadcast, but it is probably a cheap view-tree search and only happens in that degenerate layout.

The Stopped case keeps its exact behaviour. It used to look up, null-check, set progress 0 and set "0:00", and showPosition(0, "0:00") does the same steps in the same order. The comment claiming only this case looks the bar up becomes false, so it goes.

I considered a smaller fix that copies the lookup lines into Preparing and into POSITION_CHANGED. That would leave three copies of the same lookup-and-null-check in one method, which is how the inconsistency arose in the first place. A single helper makes it impossible for one path to forget the lookup again. I also considered doing the lookup once in the constructor. The receiver is created with the activity, so the view probably isn't inflated yet at that point, and the activity code that fills seekBar would still race with it. Looking up lazily at use time matches how the Stopped case already works.

Since the bar handling is being centralised, the other repeated display steps in the state switch should follow. The pair of "stop blinking, make timeView visible", guarded by both timeBlinker and timeView being non-null, appears verbatim in Preparing, Playing and Stopped. I'll move it into showSteadyTime with the same guard. Its javadoc keeps the note that a missing blinker or timeView leaves blinking and visibility as they were. Paused is deliberately different: it starts blinking with only timeBlinker checked. That comment and that code stay as they are.

The test "statusText is non-null and not equal to getString(R.string.no_track)" appears twice. It is used in the Stopped case to blank the title, and in NOW_PLAYING_TEXT_CHANGED to blank new text while the service reports Stopped. I'll name it titleShowsTrack and keep the short-circuit, so getString is still only called when statusText is non-null. Both call sites keep their surrounding conditions. The Stopped case still blanks only under that test. The now-playing path still applies it only for non-empty text with a bound service in the Stopped state. The example comments at both sites ("Song A" makes the title "", no_track or null leaves it) stay true.

The gate at the top of onReceive is untouched. A broadcast for another playlist still changes nothing, and the lookup can't happen then either, because the helpers are only reached inside the gate. The parsing of STATE with PlayerState.valueOf is also unchanged, including its exceptions for missing or unknown names. So is the unused read of PLAYER_TYPE, the adapter refresh after every state change, and the ERROR and TRACK_CHANGED branches.

One change is visible from outside. radio.seekBar can now become non-null after a Preparing or POSITION_CHANGED broadcast, where before only Stopped set it. The activity builds the receiver with new Radio43300AudioServiceReceiver(this) and keeps it in a private field. Nothing about that construction changes. Any activity code that reads seekBar would probably just find it populated sooner, which is the point. The file header says the receiver "reads" the shared fields. I'll extend it to say that the seek bar is looked up and stored when a broadcast has to move it and it hasn't been found yet.

The imports stay valid. SeekBar is still needed for the cast inside findSeekBar, and View for View.VISIBLE inside showSteadyTime. BaseAdapter is still used for the list refresh.

A test should start with radio.seekBar null and a layout that contains the seek bar. Sending POSITION_CHANGED with SEEK_POSITION 1200 should leave radio.seekBar non-null with progress 1200 and the time text equal to TimeFormatter.format(1200). A Preparing state change from the same start should give progress 0 and text "0:00". A Paused state change should leave the field null, since pausing doesn't touch the bar. With a layout lacking the view, POSITION_CHANGED should still set the text and leave the field null. The existing expectations should be pinned too. Stopped blanks a "Song A" title but not a no_track one. Now-playing text "Song B" becomes "" while stopped with statusText "Song A". A null ERROR_MESSAGE leaves the title alone. The blinker and timeView should change only when both are present.

@@ -3,7 +3,8 @@
  * the title, play buttons, time blinker, seek bar and time text for that state, and then redraws
  * the list. POSITION_CHANGED moves the seek bar and the time text, while NOW_PLAYING_TEXT_CHANGED
  * and ERROR set the track title. The receiver shares seekBar, timeBlinker, timeView and statusText
- * with Radio43300 and reads them at the moment each broadcast arrives.
+ * with Radio43300 and reads them at the moment each broadcast arrives. Any broadcast that has to
+ * move the seek bar looks it up first if seekBar has not been found yet, and keeps it in seekBar.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -43,26 +44,15 @@
                         // The buttons get true for Preparing and Playing, and false for Paused and
                         // Stopped.
                         radio.updatePlayButtons(true);
-                        // Needs both the blinker and timeView. If either is null, blinking and
-                        // visibility stay as they were.
-                        if ((radio.timeBlinker != null) && (radio.timeView != null)) {
-                            radio.timeBlinker.stopBlinking();
-                            radio.timeView.setVisibility(View.VISIBLE);
-                        }
-                        if (radio.seekBar != null) {
-                            // The bar and the time text restart at zero for the item being
-                            // prepared.
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        showSteadyTime();
+                        // The bar and the time text restart at zero for the item being prepared.
+                        // The bar is looked up first if it has not been found yet.
+                        showPosition(0, "0:00");
                         break;
                     case Playing:
                         radio.updateNowPlaying();
                         radio.updatePlayButtons(true);
-                        if ((radio.timeBlinker != null) && (radio.timeView != null)) {
-                            radio.timeBlinker.stopBlinking();
-                            radio.timeView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         break;
                     case Paused:
                         radio.updatePlayButtons(false);
@@ -73,22 +63,11 @@
                         }
                         break;
                     case Stopped:
-                        // Only this case looks the seek bar up; the others use it only if it is
-                        // already cached.
-                        if (radio.seekBar == null) {
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        showPosition(0, "0:00");
                         radio.updatePlayButtons(false);
-                        if ((radio.timeBlinker != null) && (radio.timeView != null)) {
-                            radio.timeBlinker.stopBlinking();
-                            radio.timeView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         // The title is blanked on stop unless it already shows the no_track text.
-                        if ((radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (titleShowsTrack()) {
                             // Example: statusText "Song A" makes the title "". A statusText equal
                             // to no_track, or a null statusText, leaves the title unchanged.
                             radio.setTrackTitle("");
@@ -104,17 +83,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev315366.app302322.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches format the same position. Only the bar update depends on seekBar
-                // having been looked up.
-                if (radio.seekBar != null) {
-                    // A missing SEEK_POSITION extra reads as 0.
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app302322.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(seekPosition);
-                    radio.setTimeText(TimeFormatter.format(seekPosition));
-                } else {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app302322.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormatter.format(seekPosition));
-                }
+                // A missing SEEK_POSITION extra reads as 0. The bar is looked up if it has not been
+                // found yet; without one, only the time text moves.
+                int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app302322.extra.SEEK_POSITION", 0);
+                showPosition(seekPosition, TimeFormatter.format(seekPosition));
             } else if ("com.mivorio.dev315366.app302322.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app302322.extra.NOW_PLAYING_TEXT");
@@ -127,7 +99,7 @@
                     nowPlayingText = radio.getString(R.string.no_track);
                 } else {
                     if ((radio.audioService != null) && (radio.audioService.getPlayerState() == PlayerState.Stopped)) {
-                        if ((radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (titleShowsTrack()) {
                             nowPlayingText = "";
                         }
                     }
@@ -147,6 +119,47 @@
     }
 
     /**
+     * Returns the activity's seek bar, looking it up and keeping it in seekBar the first time it is
+     * needed. Returns null while the layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        return radio.seekBar;
+    }
+
+    /**
+     * Moves the seek bar, when there is one, to the position and then sets the time text.
+     */
+    private void showPosition(int position, String timeText) {
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(position);
+        }
+        radio.setTimeText(timeText);
+    }
+
+    /**
+     * Stops the time blinker and makes the time visible. Needs both the blinker and timeView. If
+     * either is null, blinking and visibility stay as they were.
+     */
+    private void showSteadyTime() {
+        if ((radio.timeBlinker != null) && (radio.timeView != null)) {
+            radio.timeBlinker.stopBlinking();
+            radio.timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the title shows something other than the no_track text. A null statusText
+     * counts as showing no track.
+     */
+    private boolean titleShowsTrack() {
+        return (radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    /**
      * The activity is fixed at construction and read on every broadcast.
      */
     public Radio43300AudioServiceReceiver(Radio43300 radio) {
